The tests for the my pictures page do not reliably wait for what they check. The page fills from a background thread, yet after a deletion the count is checked straight away. The empty folder case always sits out the full wait of about two seconds, and a load that never arrives gives no clear failure. Nothing shows which picture remains after a deletion either. Each step should wait for the state it is about, go on as soon as that state is there, fail with a clear expectation otherwise, and confirm the right picture is left.

The helper awaitList has one idea of being ready: the adapter holds more than zero items. It polls up to 100 times, 20 ms apart, and whatever has happened by then, it returns the list. That condition suits a page where any picture at all is enough. The tests around it ask for other things: exactly two pictures, one picture after a deletion, or no pictures and a message.

The empty folder is the plainest case. The item count there is 0 and stays 0, so the condition can never become true. The loop goes through all 100 turns, sleeps 20 ms in each, and hands back the list after about two seconds. Only then does the test look for 还没有我的图片哦~. It passes, but only because the time ran out, and the message could have been there from the first few turns.

The deletion step has the opposite trouble: it does not wait at all. After newer.delete() the test delivers RESULT_OK and reads list.adapter!!.itemCount on the next line. The helper's own comment says that the list fills from a background thread. If the reload takes the same road, which is probably so but depends on the activity, the adapter can still report 2 at that moment and the assertion for 1 fails on timing alone.

Putting awaitList there would not help. With two pictures still in the adapter, a count of 2 is greater than 0, so the helper returns on its first check without running the looper even once. The condition cannot tell the old contents from the new, so the expected count has to be part of what is waited for.

The same step also claims more than it checks. Its comment says that the list goes down to one picture, the older, but the assertions are a count of 1 and that the older file still exists on disk. Suppose the page dropped the wrong entry and kept 2.png. The count would be 1 and 1.png would still exist, so the present lines would pass. Once the remaining item is tapped and its path compared, the same mistake fails, with the path of 1.png expected and that of 2.png found.

So I want one small polling loop that takes the condition from its caller, and on top of it a few waits that each name a state of this page. The loop, settle, runs idle first, then checks, then sleeps. The order matters. When a result is delivered and the adapter changes at once, the count may already be right while the grid has not been laid out again. An idle before the first check gives the pending layout its turn.

I keep 100 turns at 20 ms, so the longest wait is still about two seconds. settle does not fail by itself. Each wait built on it asserts its state afterwards, which gives better output than a bare timeout: for pictures it is an assertEquals with the expected count and the real one, and for the message an assertNotNull that names the text that was wanted.

The wait for pictures takes the exact count. For the first screen that is 2, so a list that arrives in steps would no longer be returned at 1 and then fail the comparison. The assertion of 2 is not lost, because it sits at the end of the wait. After the deletion the wait asks for 1: if the adapter still says 2, the loop sleeps, idles and looks again, and if it says 1 already, it goes on at once.

Zero needs care. A grid that has not loaded yet also counts nothing, so waiting for 0 would return at once and prove little. That is why the empty folder and the missing permission are recognised by their messages, with a second wait that the empty view shows the given text and is visible. Only after that do I check that the grid holds nothing. For an empty folder this replaces the full two seconds with however many turns the message needs.

The extra visibility check is a sharpening I consider fair. The present test already expects the empty view to be GONE when pictures exist, so it should be VISIBLE when it carries the message in place of pictures. A text found inside a hidden view would be worth nothing to the user. The wait returns the view as a QMUIEmptyView, so the following tap on 去授权 works as it does now.

The refusal case gets the same message wait, since the answer to the permission request may also reach the page through the looper. I add that the grid stays empty there: the text says that the pictures cannot be viewed, so a filled grid next to it would contradict it. After the grant, the present line only asks for one picture. I also want the empty view gone and the tap to open 1.png, because the comment above says that the list must hold exactly that file.

Tapping a picture now happens in three spots, so it belongs in one helper. It waits until the item has a view, taps it, checks that PreviewPicActivity is started and that the path extra is the expected one, and returns the request code for the caller to answer. The first test needs that code for RESULT_OK. This depends on the page accepting a second tap shortly after the first, which I expect but which should be confirmed when the tests run.

I considered simply raising the sleep or calling idle once after the result. Neither addresses the cause: a single idle runs what is already queued on the main looper, but a background load may not have posted anything yet. A longer sleep would only make the empty case slower. Asking for a state and stopping when it is there is both quicker in the good case and stricter in the bad one.

All this stays within the test code and needs no new import, as the view types and the assertions are in use already. The result of newer.delete() is now asserted too, because a deletion that fails quietly would make the reload keep two pictures and point the blame at the page. What the tests should pin down in the end is the order by age, the picture that is left, and which of the two messages is on screen.

@@ -66,13 +66,45 @@
 
     private fun myPictures() = Robolectric.buildActivity(MyPicActivity::class.java).setup().get()
 
-    private fun MyPicActivity.awaitList(): RecyclerView {
+    // The page fills from a background thread, so this polls up to 100 times, 20 ms apart, for
+    // about two seconds, until done holds. Idle comes first, so that a pending layout has run by
+    // the time of the check. It never fails by itself; each caller asserts what it waited for.
+    private fun MyPicActivity.settle(done: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    // Waits for exactly count pictures. A page that has not loaded yet counts zero as well, so a
+    // count of 0 only means something after awaitMessage.
+    private fun MyPicActivity.awaitPictures(count: Int): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.recycler_my_pic)!!
-        // The list fills from a background thread, so this polls up to 100 times, 20 ms apart, for
-        // about two seconds, calling idle each time; after that the list is returned as it is,
-        // even if empty.
-        repeat(100) { if (list.adapter!!.itemCount > 0) return list; Thread.sleep(20); idle() }
+        settle { list.adapter!!.itemCount == count }
+        assertEquals("pictures in the grid", count, list.adapter!!.itemCount)
         return list
+    }
+
+    // Waits until the empty view is on screen with the given text, and returns that view.
+    private fun MyPicActivity.awaitMessage(text: String): QMUIEmptyView {
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_view)
+        settle { emptyView.visibility == View.VISIBLE && emptyView.withText(text) != null }
+        assertNotNull("the empty view should say $text", emptyView.withText(text))
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        return emptyView
+    }
+
+    // Tapping a picture starts the preview for a result, carrying that picture's path. This checks
+    // both for the picture expected at position and returns the request code to answer.
+    private fun MyPicActivity.openPreview(position: Int, picture: File): Int {
+        val list = findViewById<RecyclerView>(R.id.recycler_my_pic)!!
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PreviewPicActivity::class.java.name, preview.intent.component!!.className)
+        assertEquals(picture.path, preview.intent.getStringExtra("path"))
+        return preview.requestCode
     }
 
     @Test
@@ -83,21 +115,19 @@
         val older = File(app().imgPath, "1.png").apply { writeText("png"); setLastModified(1000) }
         val newer = File(app().imgPath, "2.png").apply { writeText("png"); setLastModified(2000) }
         val screen = myPictures()
-        val list = screen.awaitList()
-        assertEquals(2, list.adapter!!.itemCount)
+        val list = screen.awaitPictures(2)
         // The grid has four columns, and the empty view is hidden once pictures exist.
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_view).visibility)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a picture starts the preview for a result, carrying that picture's path.
-        val preview = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PreviewPicActivity::class.java.name, preview.intent.component!!.className)
-        assertEquals(newer.path, preview.intent.getStringExtra("path"))
-        newer.delete()
+        // The newest picture stands first, so the tap on position 0 must preview 2.png.
+        val requestCode = screen.openPreview(0, newer)
+        assertTrue(newer.delete())
         // Once the file is gone, answering RESULT_OK must reload the list from two pictures down
-        // to one, the older.
-        shadowOf(screen).callOnActivityResult(preview.requestCode, RESULT_OK, null)
-        assertEquals(1, list.adapter!!.itemCount)
+        // to one. The reload may still be under way when the result has been delivered, so the
+        // count is waited for; the second tap then shows that the picture left is the older.
+        shadowOf(screen).callOnActivityResult(requestCode, RESULT_OK, null)
+        screen.awaitPictures(1)
+        screen.openPreview(0, older)
         assertTrue(older.exists())
     }
 
@@ -105,9 +135,10 @@
     fun myPicturesEmptyAndWithoutPermission() {
         shadowOf(app()).grantPermissions(*storage)
         val empty = myPictures()
-        empty.awaitList()
-        // No picture has been written in this test yet, so the folder must be empty here.
-        assertNotNull(empty.findViewById<View>(R.id.empty_view).withText("还没有我的图片哦~"))
+        // No picture has been written in this test yet, so the folder must be empty here. The
+        // message is waited for, since the grid counts nothing before its first load either.
+        empty.awaitMessage("还没有我的图片哦~")
+        empty.awaitPictures(0)
 
         // Storage is denied and the request is answered with both permissions denied; the empty
         // view must then offer to grant them, and its button opens the app's detail settings.
@@ -116,8 +147,9 @@
         val screen = myPictures()
         val request = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        val emptyView = screen.findViewById<QMUIEmptyView>(R.id.empty_view)
-        assertNotNull(emptyView.withText("未授予访问存储权限，无法查看我的图片"))
+        val emptyView = screen.awaitMessage("未授予访问存储权限，无法查看我的图片")
+        // 1.png lies in the folder, yet without the permission the grid must not show it.
+        screen.awaitPictures(0)
         emptyView.withText("去授权")!!.performClick()
         shadowOf(app()).grantPermissions(*storage)
         val settings = shadowOf(screen).nextStartedActivityForResult
@@ -125,7 +157,9 @@
         // The settings page returns with XXPermissions.REQUEST_CODE, the code BaseActivity routes
         // to turnSystemPermissionBack; with storage now granted, the list must hold 1.png.
         shadowOf(screen).callOnActivityResult(XXPermissions.REQUEST_CODE, 0, null)
-        assertEquals(1, screen.awaitList().adapter!!.itemCount)
+        screen.awaitPictures(1)
+        assertEquals(View.GONE, emptyView.visibility)
+        screen.openPreview(0, File(app().imgPath, "1.png"))
     }
 
     @Test
